When signal labels are resolved for a model, gaps at its ports vanish silently. A label handed in for a port that has no inport block is dropped, an inport that receives no label is skipped, and an outport that no label reaches only shows up as a null in a map. Callers need to be able to ask, after a run, which ports were affected, both for one model and for every embedded model resolved with it, so that incomplete labels can be traced to an interface. The labels themselves and the existing results must stay as they are.

The resolver exchanges labels with its parent through ports. Before the forward pass, initializeInPortSignalLabels copies the labels in resolvedInportSignalLabels onto the inport blocks below the analysis root, and after the pass setResolvedOutPortSignalLabels reads a label for each outport. Both steps can come up short, and neither tells anyone in a usable way.

On the inport side there are two kinds of loss. The loop runs over the blocks and looks each block's "Port" parameter up in the map, so a label whose port matches no block is never looked at. The other way round, a block whose port is not in the map is skipped. On top of that, an empty map makes the method return before it looks at any block.

On the outport side the information exists, but only as a null stored in resolvedOutPortSignalLabels. A reader of that map has to know that null means "no label arrived", and the map says nothing about the inports that may be the reason. What I want is one answer per run that covers both directions.

I collect three sets of port values: inports without a label, ports that were handed a label but have no inport block, and outports that no label reached. They belong together, so I put them in a small nested class, PortLabelSummary, with read-only accessors and an isComplete check that is true only when all three are empty. Three more maps on the resolver itself would leave callers to piece the picture together and would need clearing between runs.

Take an analysis root with inport blocks "1" and "2" and an outport "1", where the parent hands in "speed" for port "1" and "torque" for port "4". Under the present lines "speed" is written to the first inport, "torque" disappears, and inport "2" is passed over. If nothing reaches the outport, its map entry is null. That null is the only trace of the three gaps.

With the new lines the same labels are written and the same null is stored. The summary then reports "2" as an unlabelled inport, "4" as an unmatched inport label and "1" as an unlabelled outport, and isComplete returns false. If the parent hands in only "speed" for "1", the root has only inport "1", and the outport gets a label, all three sets are empty and isComplete returns true.

Null labels need a decision. The comment in the inport loop says that the parent can store null and that the updater ignores it. An inport handed null is in practice an inport without a label, so I count it as unlabelled, and I don't count a null for a missing port as unmatched because nothing is lost there. The containsKey check and the updater call stay, so the updater sees the same calls as before.

The early return for an empty map has to go, because a model that was handed nothing still has inports worth reporting. This does not change the labels: with an empty map containsKey is false for every port, so the updater is never called from that loop. The only extra work is one walk over the direct sub-blocks. For a top-level model the result is that every inport is listed as unlabelled. That is accurate in the sense I document, namely that no label was handed in from outside. It does not claim that the signal is unnamed inside the model, and the accessor's comment says so.

A resolver need not have run. The data type extraction step builds resolvers around label stores that already exist and keeps them in a map for embedded models. An empty summary for such a resolver would read as "no gaps", which would be wrong. I therefore return an Optional that is empty until a run has completed, and the per-model map leaves such resolvers out.

The same reasoning applies to a run that fails. resolveSignalLabels can throw a StorageException, and after that a summary from an earlier run would be misleading. So I reset the field at the start, fill a local summary during the run, and assign the field only after the outports have been handled. A second run starts with fresh sets, so ports from the first cannot linger.

For the per-model view I use the resolvers in signalLabelsForEmbeddedModels and key the result by uniform path, as the map returned by fetchResult does. I considered returning the summaries from resolveSignalLabels instead, but its return type is used by the data type extraction step, and a different type would break that caller for information it did not ask for. Separate queries leave it alone.

An embedded model that is reached more than once probably shares one resolver, since the map holds one per path. Its summary then describes the last completed run of that resolver and not each reference on its own. Telling references apart would need a different key and a different sharing scheme, which goes well beyond reporting, so I only state the limit in the comment.

For the sets I choose LinkedHashSet. It keeps the order in which the blocks are visited, and it accepts a null "Port" parameter, which a sorted set would reject with an exception in the middle of a run. Several inport blocks with the same port value collapse into one entry, which fits because the label is handed in per port. The accessors wrap the sets so that a caller cannot alter what the resolver reports.

Tests should pin down the mixed example above, a model that is handed nothing, a null label both for an existing and for a missing port, and the empty Optional before the first run. One test should also run a resolver twice with an extra inport label added in between and check that the second summary reflects only the second run. A model with an embedded reference should show both paths in the per-model map, and the labels returned by resolveSignalLabels should be compared with the present values to confirm that nothing else moves.

@@ -6,10 +6,15 @@
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLink;
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLinkExtractor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -23,6 +28,9 @@
  * referenced models from the library and creates separate {@link SimulinkSignalLabelResolver}s to continue the analysis
  * for them. It is important that those {@link SimulinkSignalLabelResolver}s can only access the signal labels for the
  * models they are resolving. To ensure those for not introducing cycles in the analysis.
+ * <p>
+ * Labels cross model borders only through inports and outports. Ports at which no label could be exchanged are
+ * reported per model by {@link #getPortLabelSummary()} and {@link #getPortLabelSummaries()}.
  */
 public class SimulinkSignalLabelResolver {
 
@@ -62,6 +70,12 @@
      * All signal label TypeLinks contained in the associated model.
      */
     private final Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks;
+
+    /**
+     * Set at the end of each completed run of resolveSignalLabels; null before the first run and
+     * after a run that failed.
+     */
+    private @Nullable PortLabelSummary portLabelSummary;
 
     @VisibleForTesting
     public SimulinkSignalLabelResolver(SimulinkModel model, SimulinkLibraryLoader libraryLoader) {
@@ -119,26 +133,39 @@
      * {@link SimulinkPropagatedSignalLabels} that have been resolved for them.
      */
     public Map<String, SimulinkPropagatedSignalLabels> resolveSignalLabels() throws StorageException {
+        // Dropped first, so a failing run does not leave the summary of an earlier one behind.
+        portLabelSummary = null;
+        PortLabelSummary summary = new PortLabelSummary();
         // A new analyser per call, so its visited set starts empty.
         SimulinkSignalLabelResolverFromInput inputAnalyser = new SimulinkSignalLabelResolverFromInput(libraryLoader,
                 propagatedSignalLabels, typeLinks, signalLabelsForEmbeddedModels);
         // Inport labels must be seeded before the forward pass, otherwise the pass starts without
         // the values handed in by the parent.
-        initializeInPortSignalLabels();
+        initializeInPortSignalLabels(summary);
         inputAnalyser.resolveSignalLabels(model);
         // Runs after the pass so the outport labels are final when the parent fetches them.
-        setResolvedOutPortSignalLabels();
+        setResolvedOutPortSignalLabels(summary);
+        portLabelSummary = summary;
         return fetchResult();
     }
 
-    private void initializeInPortSignalLabels() {
-        // Nothing was handed in, as for a top-level model, so there is nothing to seed.
-        if (resolvedInportSignalLabels.isEmpty()) {
-            return;
-        }
+    private void initializeInPortSignalLabels(PortLabelSummary summary) {
+        // Starts with every port that was handed an actual label; those with an inport block are
+        // taken out again below.
+        resolvedInportSignalLabels.forEach((portIndex, signalLabel) -> {
+            if (signalLabel != null) {
+                summary.unmatchedInportLabels.add(portIndex);
+            }
+        });
+        // Also runs if nothing was handed in, as for a top-level model, to record its inports.
         for (SimulinkBlock subBlock : referencedBlock.getSubBlocks()) {
             if (SimulinkUtils.isInport(subBlock)) {
                 String port = subBlock.getParameter("Port");
+                summary.unmatchedInportLabels.remove(port);
+                // True for ports that are missing in the map and for ports stored with null.
+                if (resolvedInportSignalLabels.get(port) == null) {
+                    summary.unlabelledInports.add(port);
+                }
                 // Ports the parent gave no label for are skipped.
                 if (resolvedInportSignalLabels.containsKey(port)) {
                     // A null value can be stored here by the parent; the updater's updateRequired
@@ -149,7 +176,7 @@
         }
     }
 
-    private void setResolvedOutPortSignalLabels() {
+    private void setResolvedOutPortSignalLabels(PortLabelSummary summary) {
         for (SimulinkBlock block : referencedBlock.getSubBlocks()) {
             if (SimulinkUtils.isOutport(block)) {
                 String portNumber = block.getParameter("Port");
@@ -157,6 +184,9 @@
                 // the parent sees the port.
                 String signalLabel = propagatedSignalLabels.getPropagatedOutputSignalLabelsForBlock(block, portNumber);
                 resolvedOutPortSignalLabels.put(portNumber, signalLabel);
+                if (signalLabel == null) {
+                    summary.unlabelledOutports.add(portNumber);
+                }
                 // Also sets the label on the parent of the outport block, i.e. the analysis root,
                 // at that port index.
                 updater.updateInformation(block.getParent(), portNumber, signalLabel);
@@ -174,6 +204,26 @@
 
     public void addResolvedInportSignalLabels(String portIndex, String resolvedSignalLabel) {
         resolvedInportSignalLabels.put(portIndex, resolvedSignalLabel);
+    }
+
+    /**
+     * Returns which ports of the analysis root were left without a label by the last run of
+     * {@link #resolveSignalLabels()}, or empty if no run has completed.
+     */
+    public Optional<PortLabelSummary> getPortLabelSummary() {
+        return Optional.ofNullable(portLabelSummary);
+    }
+
+    /**
+     * Returns the summaries of this model and its embedded models, keyed by uniform path. Models whose resolver has
+     * not completed a run are left out. A resolver shared by several references reports its last completed run only.
+     */
+    public Map<String, PortLabelSummary> getPortLabelSummaries() {
+        Map<String, PortLabelSummary> summaries = new HashMap<>();
+        getPortLabelSummary().ifPresent(summary -> summaries.put(model.getUniformPath(), summary));
+        signalLabelsForEmbeddedModels.forEach((uniformPathChildren, analysis) ->
+                analysis.getPortLabelSummary().ifPresent(summary -> summaries.put(uniformPathChildren, summary)));
+        return summaries;
     }
 
     private Map<String, SimulinkPropagatedSignalLabels> fetchResult() {
@@ -191,4 +241,51 @@
         return propagatedSignalLabels;
     }
 
+    /**
+     * Lists the ports of an analysis root at which no signal label could be exchanged with the parent. All ports are
+     * given by the value of their "Port" parameter.
+     */
+    public static final class PortLabelSummary {
+
+        // Insertion-ordered sets, which also accept a block without a "Port" parameter.
+        private final Set<String> unlabelledInports = new LinkedHashSet<>();
+
+        private final Set<String> unmatchedInportLabels = new LinkedHashSet<>();
+
+        private final Set<String> unlabelledOutports = new LinkedHashSet<>();
+
+        private PortLabelSummary() {
+            // Only created and filled by the resolver.
+        }
+
+        /**
+         * Inports for which the parent handed in no label. For a top-level model these are all inports, whether or
+         * not their signals are labelled inside the model.
+         */
+        public Set<String> getUnlabelledInports() {
+            return Collections.unmodifiableSet(unlabelledInports);
+        }
+
+        /**
+         * Ports for which the parent handed in a label although the analysis root has no such inport.
+         */
+        public Set<String> getUnmatchedInportLabels() {
+            return Collections.unmodifiableSet(unmatchedInportLabels);
+        }
+
+        /**
+         * Outports that no label reached during the analysis.
+         */
+        public Set<String> getUnlabelledOutports() {
+            return Collections.unmodifiableSet(unlabelledOutports);
+        }
+
+        /**
+         * Returns whether a label was exchanged at every port and no label handed in was dropped.
+         */
+        public boolean isComplete() {
+            return unlabelledInports.isEmpty() && unmatchedInportLabels.isEmpty() && unlabelledOutports.isEmpty();
+        }
+    }
+
 }
